Opening the notification settings assumes that every device has a page for them. On a device without one, the tap crashes the app, and skipPushTask is already set by then. The user should instead land on the app's details page in the system settings. If that page is missing too, the tap should do nothing, and skipPushTask should not stay set for a trip that never happened.

openNotificationSettings sets AppLifecycleCallbacks.skipPushTask to true, builds one intent and passes it straight to launcher.launch(intent). Nothing around that call deals with a device on which no activity handles the intent. The Android documentation says that a matching activity for the app notification settings may not exist, and launch throws ActivityNotFoundException in that case. NewsDetailFragment, NorDailyFragment and PreferenceFragment all call the method as a plain statement, so the exception probably goes uncaught and ends the app.

The flag is the second half of the problem. It is raised before the launch, so a failed launch leaves it true although the user never left the app. Catching the exception alone would therefore replace a crash with a stale flag, which probably makes the next real move to the background skip its push task. I keep raising the flag before the launch, because whatever reads it may depend on that order, and I set it back to false only when no page opens at all.

For the fallback I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because the app's details page normally leads on to its notification settings. Asking the package manager beforehand whether the intent resolves is the obvious alternative. However, package visibility rules since Android 11 can hide a handler that does exist, so that check could send users to the fallback without need. Trying the launch and catching ActivityNotFoundException tests exactly what matters. I catch only that exception, so any other failure still surfaces as it does today. Both attempts need the same handling, so a small private function does the launch and returns whether it worked.

Take a device with no notification settings page but with a details page. Today the flag becomes true and launch throws. With the change, the first attempt returns false, the second returns true, the details page opens and the flag stays true, which is right because the user does leave the app. On a device with neither page, both attempts return false, the flag ends as false and the user stays on the current screen. On an ordinary device the first attempt returns true, and the || operator means the details intent is never launched, so the user sees the same page as before. The comment above the launcher check also has to mention that the flag can be cleared again.

A test should use a launcher that throws ActivityNotFoundException on demand and cover three cases. When the first launch succeeds, exactly one intent is launched and skipPushTask is true. When only the first launch fails, the second intent carries the details action and a package URI with the app's package name, and the flag is true. When both fail, no exception escapes and the flag is false. It is also worth checking that a different exception from launch still reaches the caller.

@@ -7,7 +7,9 @@
  */
 package com.telrenia.android.localnews.notice
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -110,6 +112,7 @@
     fun openNotificationSettings() {
         val activity = fragment?.activity ?: return
         // Without a registered launcher nothing is opened, not even the skipPushTask flag is set.
+        // With one, the flag is cleared again below when no settings page could be opened.
         settingsLauncher?.let { launcher ->
             AppLifecycleCallbacks.skipPushTask = true
             // From Android O the package goes in the platform extra, while older releases get it
@@ -127,7 +130,28 @@
                     }
                 }
             }
+            // Some devices have no page for the app's notification settings, so the app's details
+            // page, which normally leads there, is the second choice.
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", activity.packageName, null)
+            }
+            val opened = launchSettings(launcher, intent) || launchSettings(launcher, detailsIntent)
+            if (!opened) {
+                // The user never left the app, so the flag must not affect a later departure.
+                AppLifecycleCallbacks.skipPushTask = false
+            }
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent, and true once it is launched.
+     */
+    private fun launchSettings(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean {
+        return try {
             launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
